The progress label above the bar only gets positioned after a progress or visibility change. If the view's width changes later, through rotation, split screen or a resized parent, the bar segments stretch but the label stays at its old spot and can end up outside the view. A label update is also lost if the view leaves its window before the next draw. The label should follow the progress point through width changes and re-attachment, and its text should be correct as soon as progress is set. A view that never received a progress should keep its initial label when resized.

The label is meant to sit centred on the progress point, inside the layout's bounds. setProgress stores the value, adjusts the weights, and registers a OneShotPreDrawListener whose body reads width and does the rest, including the text. That body runs once. Apart from a fresh setProgress, the only thing that brings it back is setVisibility, which reapplies the stored progress. Nothing reacts to the width itself, although the position is derived from it.

The two halves of the widget therefore age differently. The segments are weighted, so any layout pass redistributes them. The label holds a position worked out for one particular width. Take a 400px wide view, a label 80px wide and progress 50: the progress point is at 200, so the label's left edge is at 160. Widen the view to 800px and the point moves to 400, but the label still starts at 160. With the new behaviour the width change asks for another placement, which reads 800 and puts the left edge at 360.

Shrinking is worse. At 800px and progress 100, the label is held inside the bounds with its left edge at 720. If the view then narrows to 400px, a label that still starts at 720 is wholly beyond the right edge. Placing it again against the new width gives 320, flush with the end of the bar.

The second gap is in how the one-shot listener lives. It unregisters itself when its view is detached, so a placement still waiting at that moment never runs. Today the text is assigned in that same body, which means the weights can already reflect the new progress while the label still reads the old percentage after the view returns. The text needs no width at all, so I want it assigned directly in setProgress. Only the positioning has a reason to wait for layout. A caller can then read the right text immediately after the call, which is a small visible difference and a sensible one.

The natural hook for the first gap is onSizeChanged. Calling setProgress(currentProgress) from there, as setVisibility does, would be shorter, but it would set weights and call requestLayout on the children in the middle of a layout pass, for segments that are already correct. Computing the position right there has the same trouble, since applying it asks for layout too. Scheduling only the placement for the coming pre-draw keeps the existing timing: layout has finished by then and width is settled. So I split the scheduling out of setProgress into scheduleLabelPlacement and let both paths use it. Height plays no part in the horizontal position, so a change in height alone should not trigger anything.

More triggers mean more chances of overlap. Several setProgress calls before one draw already register several listeners today, each of which does the same work with the same stored progress. Adding a width change on top would make that more common, for instance on the very first layout after a progress is set. I keep the waiting listener in labelPlacement and remove it before registering another, so one draw gets one placement. Skipping the new request while one is waiting looks equivalent, but a listener dropped by detachment would then block every later request.

That field also answers the re-attachment case. It is cleared when the placement runs, so a non-null value in onAttachedToWindow means the work is still owed and should be asked for again. When the label was already placed before detachment, the field is null and returning to the window costs nothing extra. On a first attachment with progress set beforehand, the waiting listener is simply replaced by a new one.

One state must be left alone. A view that has been inflated but never given a progress shows whatever label its layout defines, and a resize should not reposition it. currentProgress cannot tell that case apart, because it starts at 0 and 0 is also a legitimate progress. A separate progressShown flag, set in setProgress, makes the distinction. Since setVisibility goes through setProgress, a visibility change still counts as showing the stored progress, just as it does now.

Tests should lay the view out at one width, dispatch a pre-draw, then lay it out at another and check the label's left edge after the next pre-draw, both widening at progress 50 and shrinking at progress 100. Another should set progress, detach before any draw, re-attach and check the position. Further cases worth pinning are the text immediately after setProgress, including null giving 0, and a resize with no progress set leaving the label's layout parameters untouched.

@@ -3,7 +3,9 @@
  * setProgress splits a total weight of 100 between the start and end views, asks for a relayout,
  * then waits for the next pre-draw to place a fixed-width label centred on the progress point. The
  * label is kept inside the layout's bounds. setVisibility reapplies the stored progress, so the
- * label is placed again whenever visibility changes.
+ * label is placed again whenever visibility changes. Once a progress has been shown, a change of
+ * width places the label again too, and a placement lost to detachment is made up for when the view
+ * is attached again.
  */
 package com.zensarex.base.widgets.seekBarLayout
 
@@ -33,6 +35,12 @@
     private val maxProgress = 100
     private var currentProgress: Int = 0
 
+    /** False until the first setProgress, so that a resize leaves the inflated label alone. */
+    private var progressShown = false
+
+    /** The label placement that is still waiting for a draw, or null when none is owed. */
+    private var labelPlacement: OneShotPreDrawListener? = null
+
     init {
         inflate(context, AppResources.LayoutRes.seekbar_layout, this)
     }
@@ -41,6 +49,7 @@
     fun setProgress(progress: Int?) {
         // A null progress is stored and drawn as 0.
         this.currentProgress = progress ?: 0
+        progressShown = true
 
         val view_start = findViewById<View>(AppResources.IdRes.view_start)
         val layoutParams_start = view_start.layoutParams as LinearLayout.LayoutParams
@@ -51,14 +60,23 @@
         layoutParams_end.weight = (maxProgress - currentProgress).toFloat()
 
         findViewById<LinearLayout>(AppResources.IdRes.layout_color).requestLayout()
-        findViewById<TextView>(AppResources.IdRes.tv_progress).requestLayout()
-        // The width is only reliable after layout, so the label is placed once, just before the
-        // next draw.
-        OneShotPreDrawListener.add(this) {
+        val progressTextView: TextView = findViewById<TextView>(AppResources.IdRes.tv_progress)
+        // The label text is a fixed prefix followed by the progress and a percent sign.
+        progressTextView.text = "\u88c5\u4fee\u8fdb\u5ea6" + currentProgress + "%"
+        progressTextView.requestLayout()
+        scheduleLabelPlacement()
+    }
+
+    /**
+     * Places the label once, just before the next draw, because the width is only reliable after
+     * layout. A placement that is still waiting is dropped first, so several requests ahead of one
+     * draw move the label a single time.
+     */
+    private fun scheduleLabelPlacement() {
+        labelPlacement?.removeListener()
+        labelPlacement = OneShotPreDrawListener.add(this) {
+            labelPlacement = null
             var totalWidth = width
-            val progressTextView: TextView = findViewById<TextView>(AppResources.IdRes.tv_progress)
-            // The label text is a fixed prefix followed by the progress and a percent sign.
-            progressTextView.text = "\u88c5\u4fee\u8fdb\u5ea6" + currentProgress + "%"
             val minTextViewWidth = DensityUtils.dp2px(80f)
             if (totalWidth < minTextViewWidth) {
                 totalWidth = minTextViewWidth
@@ -77,6 +95,23 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The label's position is computed from the width, so a new width makes it stale. The
+        // weighted segments adapt by themselves.
+        if (progressShown && w != oldw) {
+            scheduleLabelPlacement()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A placement that was waiting when the view left its window never ran, so ask again.
+        if (labelPlacement != null) {
+            scheduleLabelPlacement()
+        }
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         // Re-runs the whole placement with the stored progress.
